When a load fails, the popular people list is always emptied, even if the user was only pulling to refresh or fetching the next page. Someone who has scrolled through several pages loses everything on one network hiccup and sees only the error text. A failed refresh or next-page load should leave the rows already shown in place and show the error in the footer. A failed first load should behave as it does now.

The handler reads three fields of the message. `what` is the row count, 0 for an empty reply and -1 for a failure. `arg1` says whether the reply replaces the list (1 or 2) or appends to it (3). In the failure branch the code ignores `arg1`. It clears `activity.dataList`, notifies the adapter, sets `loadState` to 5 and puts `message.obj.toString()` into the footer. The comment there says so plainly: every failure clears the list whatever arg1 was. That suits the first load, where there is nothing to keep. For type 2, the pull-to-refresh, and type 3, the next page, the user already has rows on screen, and a transient error throws them away.

I want the failure branch to decide by load type. Type 1 and any unexpected value keep clearing as today. Types 2 and 3 leave `dataList` untouched. I put that decision in a small private method taking `arg1`, with a switch, to match how the success branch already dispatches on `message.arg1` with a switch. It also keeps the rule documented in one place rather than as an inline boolean expression. I also thought about keeping rows only for type 3. But a failed pull-to-refresh over a full list is the same situation, since the old data is still valid. The type-2 cleanup at the bottom, `onRefreshComplete(true)` and `setSelection(0)`, still runs either way.

The rest of the failure branch stays the same. The adapter is still notified, `loadState` is still 5 so the footer can offer another attempt, and the footer still shows the error object's text. `pageIndex` is not touched here, as before. Whether a retry after a failed page asks for the right page depends on how the loading thread advances `pageIndex`, and I still have to check that. Keeping the rows does not change it. One consequence to note: after a failed refresh of a list that had reached the end (state 4), the state becomes 5. That is also what happens today.

Take a list with 20 rows and a type-3 reply with `what` -1 and obj "网络错误". Today `dataList` ends up empty and the footer reads "网络错误". After the change it still holds the 20 rows, the footer reads "网络错误" and `loadState` is 5. A type-1 failure with the list empty gives an empty list, footer text from obj and state 5, both before and after.

A test should send -1 messages with arg1 1, 2 and 3 to a handler whose activity already has rows. It should assert that only arg1 1 empties `dataList`, that the footer text equals `message.obj.toString()` in all three cases, and that `loading` ends false each time. It should also cover an unknown arg1 such as 0, which still clears the list.

@@ -54,9 +54,11 @@
                     activity.footerText.setText("加载更多");
                 }
             } else if (message.what == -1) {
-                // Every failure clears the list whatever arg1 was, and pageIndex is left
-                // unchanged.
-                activity.dataList.clear();
+                // A failed first load clears the list. A failed pull-to-refresh (2) or next
+                // page (3) keeps the rows already shown; pageIndex is left unchanged either way.
+                if (!keepsRowsOnFailure(message.arg1)) {
+                    activity.dataList.clear();
+                }
                 activity.adapter.notifyDataSetChanged();
                 activity.loadState = 5;
                 activity.footerText.setText(message.obj.toString());
@@ -83,5 +85,20 @@
             activity.loading = false;
         }
 
+        /**
+         * Whether a failed load of the given type leaves the current rows in place. Only the
+         * first load (1) starts from nothing; a refresh (2) or an appended page (3) fails over
+         * rows the user is already looking at, so those stay. Unknown types clear as before.
+         */
+        private boolean keepsRowsOnFailure(int type) {
+            switch (type) {
+                case 2:
+                case 3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
 }
